The share-category tabs always reopen on the first category. If the user is on a later tab and the screen is rebuilt, for example after rotation or returning from the back stack, they land back on the first tab and the strip scrolls to its start. Tapping the retry panel again while a request is still pending can also build the tab strip twice, which leaves duplicate tabs. Whenever the tabs are built, there should be exactly one tab per category, and the user should land on the category they last chose.

Today the fragment asks the server for the "share.category" entry, and `resultCallBack` hands the value array to `updateViewPager`. That method appends one radio button per name to `myRadioGroup` and builds the child fragments. It sets a fresh adapter, attaches a new anonymous `OnPageChangeListener`, and then unconditionally checks `myRadioGroup.getChildAt(0)`. Checking that button runs its `onCheckedChanged`, which calls `myViewPager.setCurrentItem(0)`. So the first category is what the user sees after every build, regardless of where they were.

Every rebuild reaches that line. The fragment calls `httpPost(1)` from `initView`, so each new view sends the request again. A fragment that comes back from the back stack or is recreated after a configuration change therefore rebuilds its tabs and resets to tab 0. The pager may well restore its own page from saved view state when the adapter is set, but the explicit check of radio 0 right afterwards probably overrides that. Nothing on the fragment records which category was selected, so nothing else could win.

The second weakness is in the same method. `updateViewPager` never clears `myRadioGroup` and adds another page-change listener on every call. The retry panel stays visible until a reply arrives, and each tap on it sends another request. Two successful replies therefore run `updateViewPager` twice on the same view. With three names, the group ends up with six buttons, and the pager carries two listeners. The fourth button has `j == 0`, so it selects the first page rather than a fourth one.

Both problems point to one goal. Building the tab strip should produce exactly one tab per category and should land on the category the user last chose. I remember the choice by name, not by index. The list comes from the server, and its order or length may differ between loads. Looking the name up again means a reordered list still reopens the right category. A category that has disappeared falls back to the first tab, which matches today's behaviour.

The selected name lives in a `selectedType` field on the fragment. That field covers the back-stack case, where the fragment instance survives and only the view is rebuilt, so `savedInstanceState` is null. For real recreation, the name goes into `onSaveInstanceState` under a private key and is read back in `onCreate`. I use `onCreate` rather than `onCreateView` because the value belongs to the fragment, not the view. I only write the key when there is a selection, so a fragment that never loaded its tabs saves nothing extra.

To map names to positions, the build also fills a `typeNames` list alongside `list`, in the same loop and the same order. A small helper returns the index of a name in that list. It returns 0 when the name is null, when no list exists yet, or when the name is missing. Keeping names in their own list is simpler than reading the "type" argument back out of each child fragment's bundle, and it does not depend on which of the two fragment classes sits at a given index.

The page-change listener becomes a single final field instead of an anonymous object created per build. Before attaching it, the build removes it from the pager, so repeated builds never stack listeners. Its `onPageSelected` still checks the matching radio button and calls `tabScrollOnPageChanged`. It now also stores `typeNames.get(position)` in `selectedType`. A tap on a radio button goes through `setCurrentItem` and then `onPageSelected`, and a swipe goes straight to `onPageSelected`, so both paths update the remembered name.

To avoid duplicate tabs, the build calls `myRadioGroup.clearCheck()` and `removeAllViews()` before adding buttons, and starts a new `typeNames` list alongside the new `list`. The early return for a null or empty array stays where it is, before any clearing. An empty second reply therefore leaves the tabs already built untouched instead of wiping them. Its comment says the method "leaves the pager without an adapter", which is only true on a first build, so that comment changes to say existing tabs are left as they are. Clearing the check first also resets the group's remembered checked id, so the new first check starts clean.

After the adapter and listener are in place, the build computes a final `startPage` from `selectedType` and checks that button instead of button 0. It then stores `typeNames.get(startPage)` in `selectedType`, because checking button 0 on a pager already at page 0 does not fire `onPageSelected`. Without that line, a first load that never changes page would leave the field null. For a later page, the check runs `setCurrentItem(startPage)`, which fires the listener. That may call `tabScrollOnPageChanged` before the strip has been laid out, when `getLeft()` is still 0. That scroll is harmless but useless.

So the build also posts one `tabScrollOnPageChanged(startPage)` onto `classScollView`. Adding the buttons requests a layout, so the posted runnable should run after that layout pass, when the tab positions are real. I post it for page 0 too. The scroll view probably restores its own old scroll offset during recreation, and a restored first tab should not sit off-screen. With fewer than four tabs, the method returns early as it does today, so small strips are unaffected.

Take six categories A to F, with the user on E (page 4) when the device rotates. Today the new view rebuilds, checks radio 0, shows A, and scrolls the strip to 0. With the change, "E" is saved and restored, and the helper finds index 4. Radio 4 is checked and the pager moves to page 4. The posted scroll then evaluates `4 > 6 - 2` as false and scrolls to the left edge of tab 1, matching what a swipe to E would have done. If the next load returns only A, B and C, "E" is not found, so A is shown and stored.

For the double-reply case with names X, Y and Z: today the second build leaves six radio buttons and two listeners on the pager. With the change, the second build clears the group and swaps the single listener. The group ends with three buttons, and the user stays on whichever of X, Y or Z they picked between the replies. The pager adapter is still replaced on each build, as it is today.

Nothing visible to callers changes. The class keeps its implicit no-argument constructor, so a test host that does `host(new SocialSquareFrag())` still compiles and gets the same fragment. The request, the config key and the "type" argument handed to child fragments are untouched, so nothing on the server side depends on this. `tabScrollOnPageChanged` keeps its rules and is only called at one extra moment.

A test should build the tabs twice with the same three names and assert that `myRadioGroup` has three children. It should select a later tab, save and recreate the fragment, deliver the same names, and assert that the pager's current item and the checked radio button both match that tab. It should also deliver a list without the saved name and expect page 0, and confirm that an empty array after a good build leaves the existing tabs in place.

@@ -4,7 +4,10 @@
  * updateViewPager, which adds one radio button and one child fragment per name, each fragment
  * getting the name as its "type" argument. Radio buttons and pages select each other, and the tab
  * strip scrolls so the selected tab stays in view. Errors and failures show a panel that repeats
- * the request when tapped.
+ * the request when tapped. Every build replaces the previous tabs instead of adding to them, and
+ * reopens the category the user last selected, looked up by name, also after the view or the
+ * whole fragment has been recreated; a category that is no longer offered falls back to the
+ * first tab.
  */
 package com.melreto.social.main.frag;
 
@@ -52,6 +55,41 @@
     private CommFragmentPagerAdapter adapter;
     //横向滚动
     private HorizontalScrollView classScollView;
+    /**
+     * Key under which the selected category name is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    /**
+     * Category names in tab order, parallel to list.
+     */
+    private List<String> typeNames;
+    /**
+     * Name of the category whose tab is selected, or null before any tab has been selected. It
+     * lives on the fragment so it outlives the view, and is saved with the instance state so it
+     * outlives the fragment.
+     */
+    private String selectedType;
+    /**
+     * Keeps the radio buttons, the tab strip scroll and the remembered category in step with the
+     * pager. A single instance is used so that a rebuild can detach it before attaching it again.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            ((RadioButton) myRadioGroup.getChildAt(position)).setChecked(true);
+            selectedType = typeNames.get(position);
+            tabScrollOnPageChanged(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +102,23 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the request goes out, so the next build can reopen this category.
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedType != null) {
+            outState.putString(STATE_SELECTED_TYPE, selectedType);
+        }
     }
 
     private void initView() {
@@ -167,11 +222,16 @@
      * @throws JSONException
      */
     private void updateViewPager(JSONArray array) throws JSONException {
-        // An absent or empty array leaves the pager without an adapter and adds no tabs.
+        // An absent or empty array adds no tabs and leaves any tabs already built as they are.
         if (array == null || array.length() == 0) {
             return;
         }
+        // A later reply, for example after the retry panel was tapped twice, replaces the tabs of
+        // an earlier one instead of appending to them.
+        myRadioGroup.clearCheck();
+        myRadioGroup.removeAllViews();
         list = new ArrayList<>();
+        typeNames = new ArrayList<>();
         LayoutInflater inf = LayoutInflater.from(context);
         for (int i = 0; i < array.length(); i++) {
             // The listener below needs a final copy of the loop index to know which page it
@@ -184,6 +244,7 @@
                 rbtnHome = (RadioButton) inf.inflate(R.layout.item_home_radio_btn, null);
             }
             rbtnHome.setText(array.getString(i));
+            typeNames.add(array.getString(i));
             myRadioGroup.addView(rbtnHome);
             rbtnHome.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -213,23 +274,38 @@
         // The pages live inside this fragment, so they are managed by its child fragment manager.
         adapter = new CommFragmentPagerAdapter(getChildFragmentManager(), list);
         myViewPager.setAdapter(adapter);
-        myViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // A rebuild must not leave a second copy of the listener on the pager.
+        myViewPager.removeOnPageChangeListener(pageChangeListener);
+        myViewPager.addOnPageChangeListener(pageChangeListener);
+        // Reopen the category the user was last on; when there is none yet, or it is no longer
+        // offered, the first tab is selected as before.
+        final int startPage = findPageOfType(selectedType);
+        ((RadioButton) myRadioGroup.getChildAt(startPage)).setChecked(true);
+        // Checking the tab of the page already shown fires no page change, so the name is stored
+        // here as well.
+        selectedType = typeNames.get(startPage);
+        // The tabs have no position until the strip has been laid out, so the scroll that keeps
+        // the reopened tab in view waits for that.
+        classScollView.post(new Runnable() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                ((RadioButton) myRadioGroup.getChildAt(position)).setChecked(true);
-                tabScrollOnPageChanged(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+            public void run() {
+                tabScrollOnPageChanged(startPage);
             }
         });
-        ((RadioButton) myRadioGroup.getChildAt(0)).setChecked(true);
+    }
+
+    /**
+     * Returns the tab index of the given category name, or 0 when the name is null, no tabs have
+     * been built yet, or the name is not among the loaded categories.
+     *
+     * @param type
+     */
+    private int findPageOfType(String type) {
+        if (type == null || typeNames == null) {
+            return 0;
+        }
+        int index = typeNames.indexOf(type);
+        return index < 0 ? 0 : index;
     }
 
     /**
